This progressive aligner can only ever be built with one protein substitution matrix and one set of pairwise scores. The matrix file name, match and mismatch scores and both gap penalties are private class constants, so nobody can align with another matrix or other gap costs without editing the class. Callers also cannot ask an existing aligner which matrix it uses. The aligner should let each instance be built with its own matrix file and scores, and reject bad input such as a blank file name or negative gap penalties before loading anything. Building it without arguments must behave exactly as it does today.

Today the only constructor calls super(), loads a substitution matrix through AlignmentUtil.getMatrix with Constants.SEQUENCE_TYPE_PROTEIN and MATRIX_FILENAME, and passes that matrix to a ProteinNW1970. With it go DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP, which hold 0, 3, 12 and 3. Those five values are private static fields, and their comment says they are read only at construction time. Because they are private and nothing in the class assigns them, that remark describes a knob nobody can turn. So the class has a fixed protein scoring configuration, and the only way to try BLOSUM-style alternatives or other gap costs is to copy or edit the class.

The gap is per-instance configuration. I want a second public constructor that takes the matrix file name, the match and mismatch scores, and the gap open and gap extension penalties, all as short so they reach ProteinNW1970 in the same types the constants do now. The no-argument constructor becomes a delegation through this(...) with the existing constants. That keeps it to one code path, so the default aligner cannot drift away from the configurable one.

I considered exposing setters for the static values instead. That would match the comment's wording about later aligners, but it makes the configuration global. Two parts of a program building aligners with different matrices would step on each other, and the result would depend on construction order. I also considered accepting a ready SubstitutionMatrix object. That would push matrix loading onto every caller, though, while the class already knows how to load a protein matrix by name. Taking the file name keeps the loading in one place and lets the aligner report which file it used.

Validation belongs in the new constructor, after super() and before the matrix is loaded. A null or whitespace-only file name is rejected with an IllegalArgumentException rather than handed to getMatrix, where it would probably fail with a less telling error or a file-not-found. Negative gap penalties are rejected too. In this class the penalties are costs, and the defaults 12 and 3 are positive, so a negative value is almost certainly a sign mistake by the caller. I leave match and mismatch unchecked. Their sign convention is ProteinNW1970's business, and I do not want to guess a rule it may not follow. The check puts no limit on the relation between gap open and gap extension, so a caller can still pass an extension larger than the open penalty if they mean to.

Loading order stays the same. The comment about the matrix having to be loaded before the pairwise aligner is still true, and so is its note that a loading failure leaves the constructor without creating an instance. I keep that comment next to the two lines it describes. The new checks come first, so bad arguments never cost a file read. ProfileAlignment.getInstance() is still fetched last, as before.

Since callers now choose the matrix, it is useful to ask an aligner what it was built with. I store the file name in an instance field. I add a getter for it and one for the loaded SubstitutionMatrix, which the class already holds but never exposed. That lets a caller log or compare configurations without tracking them separately. Other text has to follow. The file header says the constructor passes the matrix "with the class's score constants", and that is no longer the whole story. The class Javadoc should mention that the matrix and scores can be chosen per instance. The comment over the constants should say they are the defaults for the no-argument constructor, while keeping its true remark about being read at construction.

For an example, new PA_MA_33() currently loads MATRIX_FILENAME and builds ProteinNW1970 with 0, 3, 12, 3. Under the new lines it calls this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP). Those values pass both checks, since MATRIX_FILENAME is probably a non-empty constant name and 12 and 3 are not negative. The same getMatrix and ProteinNW1970 calls happen with the same values. The second example is new PA_MA_33(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) -1, (short) 3). That constructor does not exist today, so the call cannot be written at all. Under the new lines it throws IllegalArgumentException with "Gap penalties must not be negative" before any matrix is read. The casts are needed because Java does not narrow int literals to short in method arguments. That is a small friction for callers, but it keeps the parameter types aligned with the constants and with what ProteinNW1970 is already given.

Nothing else in the class depends on the constructor's shape. The distance, tree, pair selection, weighting and fusion overrides are untouched. No other code in the program is known to construct this class, so adding an overload and delegating the old constructor breaks nothing. The static constants keep their names and modifiers. Only their comment changes.

A test should pin down several things. The no-argument constructor should still succeed and report MATRIX_FILENAME from getMatrixFilename. A custom file name should be stored and returned as given. A blank or null name, and a negative value in either gap penalty, should each throw IllegalArgumentException without touching the file system. A zero gap penalty should be accepted, since the check is strictly less than zero. getSubstitutionMatrix should return a non-null matrix after successful construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a progressive aligner from edit distances, a UPGMA guide tree, unique-block pair
- * selection, profile merging and basic weights, and also prepares a protein pairwise aligner. The
- * constructor loads a protein substitution matrix by file name and passes it, with the class's
- * score constants, to a ProteinNW1970 instance; the merge strategy is fetched in the same
- * constructor.
+ * selection, profile merging and basic weights, and also prepares a protein pairwise aligner. Each
+ * constructor loads a protein substitution matrix by file name and passes it, with the score
+ * parameters, to a ProteinNW1970 instance; the no-argument constructor uses the class's default
+ * matrix and score constants. The merge strategy is fetched in the same constructor.
  */
 package msa.aligner.progressive;
 
@@ -23,12 +23,13 @@
 
 /**
  * Implementacion de PA con MA con EditDistance, UPGMA, UniqueBlock,
- * ProfileAlignment y BasicSequenceWeight.
+ * ProfileAlignment y BasicSequenceWeight. The substitution matrix and the pairwise scores can be
+ * chosen per instance; the no-argument constructor keeps the defaults below.
  */
 public class PA_MA_33 extends ProgressiveAligner {
 	/**
-	 * These constants are static but not final and are read only when an instance is constructed,
-	 * so changing one affects aligners created afterwards, not existing ones.
+	 * Defaults used by the no-argument constructor. They are read only when an instance is
+	 * constructed, so changing one affects aligners created afterwards, not existing ones.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	private static short DEFAULT_MATCH = 0;
@@ -42,12 +43,30 @@
 	
 	private AlignmentsGroupInterface profileAlignment;
 
+	private String matrixFilename;
+
 	public PA_MA_33() throws Exception {
+		this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	}
+
+	/**
+	 * Builds the aligner with the given protein substitution matrix file and pairwise scores.
+	 * Gap penalties are costs and must not be negative.
+	 */
+	public PA_MA_33(String matrixFilename, short match, short mismatch, short gapOpenPenalty,
+			short gapExtensionPenalty) throws Exception {
 		super();
+		if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("A substitution matrix file name is required");
+		}
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative");
+		}
+		this.matrixFilename = matrixFilename;
 		// Must run before the next line, which passes this matrix to the pairwise aligner; any
 		// exception while loading it leaves the constructor and no instance is created.
-		substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-		pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpenPenalty, gapExtensionPenalty);
 		profileAlignment = ProfileAlignment.getInstance();
 	}
 	
@@ -84,4 +103,12 @@
 		return profileAlignment;
 	}
 
+	public String getMatrixFilename() {
+		return matrixFilename;
+	}
+
+	public SubstitutionMatrix getSubstitutionMatrix() {
+		return substitutionMatrix;
+	}
+
 }
